Slow drags on the seek bar are lost. When the finger moves less than one unit per pointer event, every event is discarded, so the bar stays put however far the finger eventually travels. A slow, steady drag should move the bar along with the finger, because that is how people seek precisely. Tiny jitter should still not trigger updates, and faster drags should behave as they do today.

Branch 12 of invoke receives a PointerInputChange and a drag amount, and it calls value.onInteraction with the pointer's horizontal position as a fraction of the available width. The call is guarded by !(abs(floatValue) < 1.0f), which looks only at the amount of the current event. That suits filtering jitter, but it treats a long run of small steps the same way as a finger that rests in place. Nothing remembers the skipped amounts, so a drag made entirely of small steps never reaches onInteraction.

Take a density of 3, a maxWidth of 360dp and a pointer at x = 540, which is the fraction 0.5. A hundred events of 0.6 each carry the pointer to x = 600, which is about 0.556. Under the present condition, all hundred events are below 1.0 and the bar receives nothing. If the skipped amounts are summed, the first event leaves 0.6 pending, the second brings the sum to 1.2 and is reported, and the sum then starts again from zero. Every second event is therefore reported, and the last one delivers roughly 0.556.

I keep the sum in a private field, pendingDrag, because it has to survive from one invoke call to the next, and the captures are vals whose types the caller chooses. Removing the threshold would also fix slow drags, but then every sub-unit tremor would reach onInteraction. The sum is signed on purpose: 0.6 followed by -0.6 comes back to about zero and reports nothing, which is right because the pointer is back where it was. Summing absolute values would turn that tremor into updates.

I also keep the existing per-event test next to the new one. With the sum alone, 0.6 followed by -1.2 would give -0.6 and be skipped, although the -1.2 step is reported today. With both tests, every event that is handled now is still handled, and the only difference is additional calls for accumulated small steps. The negated comparison stays in the same form, so a NaN amount still passes, and the reset after the report stops NaN from lingering in the field. The fraction is still computed from the absolute position, so rounding in the sum can affect only when a report happens, never its value.

One instance probably serves several drags in a row, so a remainder below one unit can carry over into the next gesture. That can only shift the first small-step report slightly, so I accept it rather than look for a gesture-start signal that this branch does not receive. A test should pin down that 0.4 three times gives exactly one interaction, on the third call, that 0.6 then -0.6 gives none, that a single -1.0 is reported at once, and that 0.6 then -1.2 is still reported.

@@ -127,6 +127,13 @@
     val capture1: Any?
     val capture2: Any?
 
+    /**
+     * Signed drag distance that branch 12 has received since it last reported a position to the
+     * seek bar. Steps in opposite directions cancel out, so jitter around one point does not add
+     * up. It is the only state that changes between calls, and no other branch uses it.
+     */
+    private var pendingDrag = 0.0f
+
     constructor(unusedInt: Int, classId: Int, capture0: Any?, capture1: Any?, capture2: Any?) {
         this.classId = classId
         this.capture0 = capture0
@@ -428,9 +435,14 @@
                 val state = c1 as MutableState<*>
                 val change = arg1 as PointerInputChange
                 val floatValue = arg2 as Float
-                // Drag amounts smaller than one unit in magnitude are ignored, so 0.4 does nothing
-                // while -1.0 is handled.
-                if (!(abs(floatValue) < 1.0f)) {
+                // A drag amount of at least one unit in magnitude is handled at once, so -1.0 is
+                // reported by itself. Smaller amounts are summed until together they reach one
+                // unit: 0.4 does nothing the first two times and is reported the third time.
+                // Without the sum, a slow drag made only of small steps would never move the bar.
+                pendingDrag += floatValue
+                val largeStep = !(abs(floatValue) < 1.0f)
+                val enoughTravel = !(abs(pendingDrag) < 1.0f)
+                if (largeStep || enoughTravel) {
                     val value = state.value as GetSeekBarTypeGetSeekBar4Item
                     // Horizontal pointer position as a fraction of the available width
                     val fraction = (Float.fromBits((change.position.packedValue shr 32).toInt())
@@ -440,6 +452,9 @@
                     // to dp before division. For example, x = 540 px at density 3 is 180dp, which
                     // over a 360dp width gives 0.5. Positions outside the box clamp to 0 or 1.
                     value.onInteraction(fraction)
+                    // The reported position is absolute and already includes the summed steps, so
+                    // the next sum starts from zero.
+                    pendingDrag = 0.0f
                 }
                 return Unit
             }
